The bidding helper sends a win notification every time notifyWin is called. Nothing stops the same helper from reporting the same win twice, for example when both a wrapper and its underlying ad call it. Callers also cannot tell whether a win has already been reported or which price was sent, and cannot read the price without sending it. Each helper should report a successful win at most once, still retry if sending failed, and let callers ask whether the win went out, what price was sent, and what price would be sent.

Today notifyWin checks only three things: the ad is non-null, extras is non-null, and extras is not empty. If all hold, it reads "winBidding" through getIntExtra and calls sendWinNotification on the ad. The helper keeps no memory of having done this. A second call with the same or another ad repeats the whole sequence and reports the win again. For a bidding win notification that is wrong: the win happened once and should be reported once.

This is not only theoretical. The video adapter calls notifyWin on its helper. The express adapter holds a helper and calls notifyWin. The native wrapper's constructor receives a helper and calls notifyWin too. If an express ad and a native wrapper end up sharing one helper, the same win is probably sent twice. Nothing in the helper prevents this, and every caller would have to coordinate to avoid it.

The helper owns the bidding result and the send, so I keep the once-only rule inside it. A private boolean winNotified records a successful send. I set it only after sendWinNotification returns normally, on the line right after the call inside the try. If the send throws, the existing catch returns before the flag is set, so a later call may try again. That seems right: a send that blew up may not have reached the ad network. I also keep sentWinPrice, which starts at -1. Since getIntExtra never returns a negative number unless the stored value is negative, -1 reads plainly as "nothing sent yet."

I thought about marking the win in the extras map instead, next to "noah_ad", so that every helper built from the same slot would see it. But that map comes from the mediation slot, and other code may read or depend on its keys. A new key there is a change to shared data, not just to this class. A field on the helper is local and enough for the case at hand, where one helper is passed around. So the rule is at most once per helper, and I say so in the comments.

The guard sits at the top of notifyWin, before the null and empty checks. A repeat call only logs a step and returns. I make notifyWin synchronized so that the check and the set cannot interleave between two threads. Without that, both could pass the check before either sets the flag, which would defeat the point. The two new accessors, isWinNotified and getSentWinPrice, are synchronized as well, so they read the fields under the same lock.

Callers also lack a way to see the price without sending it. getIntExtra is private and assumes extras is non-null. I add a public getWinPrice that returns 0 when extras is null and otherwise returns getIntExtra("winBidding"). That matches what notifyWin would pass: an empty map gives 0 through getIntExtra as well, because get returns null. notifyWin keeps calling getIntExtra directly inside its try, so its behaviour on the first call does not change at all.

Here are some examples. With a biddingResult map holding "winBidding" as "12.9", the present code sends 12 on the first call and 12 again on the second. With the new lines, the first call sends 12 and then isWinNotified is true and getSentWinPrice is 12. The second call sends nothing. getWinPrice returns 12 before and after. With a non-empty map lacking "winBidding", the first call sends 0 today and still does, and getSentWinPrice becomes 0, which differs from the -1 "never sent" value. When the constructor found no map, notifyWin does nothing as before, getWinPrice gives 0, isWinNotified stays false and getSentWinPrice stays -1.

Some edge cases need care. If the first call passes a null ad, nothing is sent and the flag stays unset, so a later call with a real ad still goes through. If sendWinNotification throws, the flag stays unset, sentWinPrice stays -1, and the final "xxsd" step is still skipped as the existing comment says. attachAd is untouched, and so is the "noah_ad" key. The constructor and its catch-all behaviour are also unchanged. Every call site keeps compiling: notifyWin keeps its name, parameter and void result, and the new methods are additions.

Comments need mending. The class header says the helper sends the ad a win price taken from the map. I extend it to say this happens at most once per helper. notifyWin gets a comment that describes the once-only rule and the retry after a throw. The new fields and methods each get a short comment in the file's style. The existing comment on getIntExtra stays true, since getWinPrice does the null check before calling it.

A test should pin down four things. Two calls with a map holding "winBidding" "12.9" reach sendWinNotification exactly once, with 12. A send that throws on the first call is retried on the second, and the flag ends up set. A null ad on the first call does not consume the notification. getWinPrice returns 0 for a helper built from a null slot, and getSentWinPrice stays -1 there.

@@ -1,7 +1,7 @@
 /*
  * Reads a bidding-result map from an ad slot's extras, stores an ad into that map, and sends the
- * ad a win price taken from it. If the constructor cannot find the map, extras stays null and
- * attachAd and notifyWin do nothing.
+ * ad a win price taken from it, at most once per helper. If the constructor cannot find the map,
+ * extras stays null and attachAd and notifyWin do nothing.
  */
 package app.ads.mediation;
 
@@ -20,6 +20,17 @@
     public static final String TAG = "Adapter_noah"; 
 
     private final Map<String, Object> extras;
+
+    /**
+     * Set once a win notification has been sent without throwing; later notifyWin calls on this
+     * helper then do nothing.
+     */
+    private boolean winNotified;
+
+    /**
+     * The price passed to sendWinNotification, or -1 while no notification has been sent.
+     */
+    private int sentWinPrice = -1;
 
     /**
      * Any throwable here leaves extras null, for example a null slot or a biddingResult value that
@@ -60,6 +71,17 @@
         return tempE;
     }
 
+    /**
+     * Returns the price that notifyWin would send, or 0 when no bidding result was found. Sends
+     * nothing.
+     */
+    public int getWinPrice() {
+        if (extras == null) {
+            return 0;
+        }
+        return getIntExtra("winBidding");
+    }
+
     public void attachAd(NoahAd ad) {
         if (ad != null && extras != null) {
             // Puts the ad into the map read in the constructor, under the key "noah_ad".
@@ -70,13 +92,23 @@
         }
     }
 
-    public void notifyWin(NoahAd ad) {
+    /**
+     * Sends the win price to the ad at most once per helper. A call after a successful send only
+     * logs a step; a call after a send that threw tries again.
+     */
+    public synchronized void notifyWin(NoahAd ad) {
+        if (winNotified) {
+            logStep("wnrpt", false);
+            return;
+        }
         if (ad != null && extras != null && !extras.isEmpty()) {
             try {
                 // Sends 0 as the price when "winBidding" is absent.
                 int winPrice = getIntExtra("winBidding");
                 logStep("ukvysrb", true);
                 ad.sendWinNotification(winPrice);
+                winNotified = true;
+                sentWinPrice = winPrice;
             } catch (Throwable throwable) {
                 String errorMessage = "noah bid error:" + throwable;
                 // Anything thrown while sending is swallowed, and the method returns without the
@@ -86,4 +118,18 @@
             logStep("xxsd", false);
         }
     }
+
+    /**
+     * Whether notifyWin has already sent a win notification through this helper.
+     */
+    public synchronized boolean isWinNotified() {
+        return winNotified;
+    }
+
+    /**
+     * The price sent by notifyWin, or -1 if no win notification has been sent yet.
+     */
+    public synchronized int getSentWinPrice() {
+        return sentWinPrice;
+    }
 }
